When a view has no corner radius and no shadow, the background is shifted down by the top border width, but it keeps the full measured height. The fill and image therefore run past the bottom of the view by the border width, and a bottom-aligned or "fit" image is cut off there. Vertical tiling also restarts from the wrong place whenever a top border is present. The background should fill only the area below the top border, with alignment and tiling measured from that area.

In the plain branch of drawBackground (no radii, no shadow), `top` is pushed down by `style[0].getBoxBorder().radius.getMargin()`, but `height` is still `view.getMeasuredHeight()`. Everything computed from `top` and `height` overshoots by the border width. That includes the fill line, the bottom alignment `top + height - bh`, the tile count `mh` and the tiling column bitmap. Take a view 100 high with a 10-pixel top border and an image with bh 40 aligned to the bottom (`im.height == 4`). The image lands at scrollY + 70 and ends at scrollY + 110, so its last 10 pixels fall outside the view. The "fit" case is worse. It scales the image to the full measured size and then draws it at `fitTop`, which already includes the border offset, so its bottom strip is always lost.

The vertical-tiling restart has a second problem. It tests `top != view.getScrollY()` to detect that alignment moved the image. A top border already makes `top` differ from scrollY, so the restart fires even with default alignment. With the same view and repeat 3, `mh` is ceilRatio(100, 40) = 3.5 and `(int)mh` is 3, so `top` becomes scrollY + 100 - 120 = scrollY - 20. The tiles then start 20 pixels above the view instead of just below the border.

I want to treat the area below the border as the box. When the border offset is applied, I subtract the same amount from `height`, floored at 0, so a border wider than the view cannot produce a negative stroke width for the fill line. To do that, the width and height declarations move above the border block. The "fit" bitmap and its destination rect then use `width` and `height` instead of re-reading the measured size. The restart compares against `fitTop`, the unaligned top, and counts back from `fitTop + height`. I could instead leave the height alone and only clip the canvas, but that would still miscount tiles and misplace bottom and centre alignment, so shrinking the box is the right fix. The horizontal restart already compares against scrollX, which equals `fitLeft`, so it needs no change.

With the new lines, the bottom-aligned example gives height 90 and an image top of scrollY + 10 + 90 - 40 = scrollY + 60, ending exactly at the view's bottom. The fill stroke is 90 wide, centred at scrollY + 55, and covers scrollY + 10 to scrollY + 100. For vertical tiling with default alignment, `top` equals `fitTop`, so there is no restart and tiles start at the border. With bottom alignment the restart counts back from scrollY + 100.

Edge cases: without a style or border, `height` is unchanged, so every existing caller that passes no border sees identical output. If the border consumes the whole height, the fill becomes a zero-width stroke, as it is today for a zero-height view. The createBitmap calls for "fit" and tiling throw, and the existing catch absorbs that. The comments about "fit" spanning the full view and about the restart need rewording. A test should pin down the bottom-aligned image ending at the view's bottom with a top border, and vertical tiling starting at scrollY plus the border width.

@@ -273,14 +273,17 @@
 				// scroll offset.
 				int left = (int)view.getScrollX();
 				int top = (int)view.getScrollY();
-				// Moves the fill down by radius.getMargin() of style[0]'s box border, the same
-				// value drawBorder uses as the width of its top stroke. A null or empty style
-				// array leaves top unchanged.
-				if(style != null && style.length > 0 && style[0].getBoxBorder() != null){
-					top += (int) style[0].getBoxBorder().radius.getMargin();
-				}
 				int width = (int)view.getMeasuredWidth();
 				int height = (int)view.getMeasuredHeight();
+				// Moves the fill down by radius.getMargin() of style[0]'s box border, the same
+				// value drawBorder uses as the width of its top stroke, and shortens the box by
+				// the same amount so its bottom stays at the view's bottom. A null or empty style
+				// array leaves top and height unchanged.
+				if(style != null && style.length > 0 && style[0].getBoxBorder() != null){
+					int borderTop = (int) style[0].getBoxBorder().radius.getMargin();
+					top += borderTop;
+					height = Math.max(height - borderTop, 0);
+				}
 				if(im.color != null){
 					paint.setColor(im.color.getArgb());
 					// Fills the box with one line whose stroke width equals the height, centred
@@ -303,8 +306,8 @@
 						if(mh < 1){
 							mh = 1;
 						}
-						// Keeps the unaligned corner for the "fit" case, which always spans the
-						// full view.
+						// Keeps the unaligned corner of the box for the "fit" case, which always
+						// spans the whole box, and for the vertical tiling restart.
 						int fitLeft = left;
 						int fitTop = top;
 						if(im.width == 3) {
@@ -318,12 +321,12 @@
 							top = top + (height - bh) / 2;
 						}
 						if(im.repeat == 1){ //不平铺
-							// "fit" scales the image to the measured view size, so it is drawn at
-							// the position before the alignment offsets above.
+							// "fit" scales the image to the box size, so it is drawn at the
+							// position before the alignment offsets above.
 							if("fit".equals(im.fit)) {
-								Bitmap bitmap = Bitmap.createBitmap((int)view.getMeasuredWidth(), (int)view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+								Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 								Canvas otherCanvas = new Canvas(bitmap);
-								otherCanvas.drawBitmap(im.bitmap, null, new Rect(0, 0, (int)view.getMeasuredWidth(), (int)view.getMeasuredHeight()), null);
+								otherCanvas.drawBitmap(im.bitmap, null, new Rect(0, 0, width, height), null);
 								canvas.drawBitmap(bitmap, fitLeft, fitTop, null);
 							}else {
 								canvas.drawBitmap(im.bitmap, left, top, paint);
@@ -353,10 +356,11 @@
 								canvas.drawBitmap(im.bitmap, left + i * bw, top, paint);
 							}
 						}else if(im.repeat == 3){ //画纵向平铺
-							// Same restart for vertical tiling, measured from the bottom with
-							// (int)mh tiles of height bh.
-							if(top != view.getScrollY()){
-								top = view.getScrollY() + height - ((int)mh) * bh;
+							// Same restart for vertical tiling when alignment moved top away from
+							// the box's unaligned top, measured from the box's bottom with (int)mh
+							// tiles of height bh.
+							if(top != fitTop){
+								top = fitTop + height - ((int)mh) * bh;
 							}
 							for(int i = 0; i < mh; i++){
 								canvas.drawBitmap(im.bitmap, left, top + i * bh, paint);
